Every history row repeats the same statements four times, once per column, for creating, styling, adding, filling and releasing its cells. On top of that, all four cells share a single layout-parameters object. Giving one column its own margin or sizing therefore silently changes every column, and any change to the column set has to be made in several separate places.

The row should describe its columns once: which cell scrolls, how each is aligned, and the text size and margins. Each cell should have layout parameters of its own. What users see stays exactly as it is today.

The row builds four text cells and keeps them in four separate fields, `column1View` to `column4View`. Every step of the row's life spells out the same call four times. `createCells` makes a `ScrollingTextView` for the first column and plain `TextView`s for the rest. `layoutCells` sets layout parameters, text size, colour and gravity on each cell, one statement per cell for each attribute. `addCells` adds the four views in order, `setCells` sets four texts, and `release` nulls four fields. The column structure, meaning how many columns there are, which one scrolls and which one is right-aligned, is never written down in one place. It is spread over about thirty near-identical statements.

The sharper problem is in `layoutCells`. It creates one `TableRow.LayoutParams`, sets 5 px horizontal margins on it, and hands that same object to all four cells. The comment above it already admits the consequence: changing it later changes the layout of every cell. If someone wants the right-aligned amount column to take extra weight, or to drop the trailing margin on the last cell, there is no way to do it on the existing object without affecting the date or description columns too. Sharing one params instance among siblings is also fragile in general, because a layout container may write bookkeeping into a child's params. The framework probably does not do that here today for these fields, but the row should not depend on it.

I want the row to be driven by a small description of its columns, with a loop doing the work. That description is the column count, the index of the scrolling column, a gravity per column, the text size and the cell margin. Each loop iteration creates its own `TableRow.LayoutParams`, so cells stop sharing state. The visible output has to stay identical. That means the same four cells, the same `ScrollingTextView` in column one, the same `WRAP_CONTENT` by `FILL_PARENT` params with 5 px left and right margins, 11 sp text, the table's text colour, and `Gravity.LEFT` for the first three columns with `Gravity.RIGHT` for the last.

The code offers an alternative: keep the four named fields and fix only the shared params by creating four params objects. That removes the coupling, but it doubles the repetition in `layoutCells` and still leaves the column structure spread across five methods. An array of cells indexed by column matches what the class really is, a fixed sequence of columns. The per-column differences shrink to one `SCROLLING_COLUMN` index and one `COLUMN_GRAVITY` table. Anyone reading the constants can see at a glance that column one scrolls and column four is right-aligned, which is exactly what the class comment promises.

I considered making the column count variable per instance or configurable by callers, but nothing asks for that. The public surface is `setCells` with four strings, and the constructor that takes a table, a context and an unused row. Both stay exactly as they are, so anything constructing or filling rows keeps compiling and gets the same result. The constants are private. The third constructor argument stays unused, and its comment stays true.

The cell storage becomes `private final TextView[] cellViews = new TextView[COLUMN_COUNT]`. Making the array reference final is safe because `release` only nulls the elements, never the array. `COLUMN_GRAVITY` holds exactly `COLUMN_COUNT` entries in column order. The loop in `layoutCells` indexes it by `i`, so the two must stay in step. A four-element literal next to `COLUMN_COUNT = 4` keeps that obvious.

For text size I use a float constant `TEXT_SIZE = 11`. The current calls pass the int literal 11, which widens to `setTextSize(float)`, so passing the float 11 calls the same overload with the same value. The margin constant `CELL_MARGIN = 5` feeds `setMargins(CELL_MARGIN, 0, CELL_MARGIN, 0)`, the same as today's `setMargins(5, 0, 5, 0)`. Row padding in the constructor is untouched.

`setCells` has to keep its four-argument signature and its mapping of arguments to columns one to four. Inside, I gather the four strings into a local array and loop over the columns, calling `setText` on each cell. For example, `setCells("Jan 3", "Install bonus", "Complete", "150")` today puts "Jan 3" in the scrolling first cell and "150" in the right-aligned fourth. The new code does the same, because `texts[0]` goes to `cellViews[0]`, which is the `ScrollingTextView`, and `texts[3]` goes to `cellViews[3]`, which has `Gravity.RIGHT`. The existing comment, that arguments fill columns 1 to 4 in order, remains accurate.

`release` has to keep its documented behaviour. The comment on `release` says the fields are null after release, so a later `setCells` throws `NullPointerException`, and any exception in `release` is logged and swallowed. Under the new code, `release` sets every element of `cellViews` to null and then calls `removeAllViews`, still inside the same try/catch with the same log message. A `setCells` afterwards reaches `cellViews[0].setText(...)` with a null element and throws `NullPointerException` on the first cell. Today it throws on `column1View`, also the first cell. The exception type and the point of failure are unchanged, so the doc comment stays correct as written.

The ordering in `addCells` matters, since the comment says the order of calls sets the column order. A loop from 0 upward adds `cellViews[0]` first and `cellViews[3]` last, matching the old sequence. I keep the comment, reworded to say the loop order sets the column order.

`createCells` becomes a loop with one branch. It builds a `ScrollingTextView` when `i == SCROLLING_COLUMN` and a plain `TextView` otherwise. With `SCROLLING_COLUMN = 0`, column one scrolls and the others do not, as the class comment says. No new imports are needed. `Gravity`, `TextView`, `TableRow` and `ScrollingTextView` are already imported, and the loops and arrays are plain Java.

The comment in `layoutCells` about the shared params object becomes false, so it is replaced. The new comment explains that each cell gets its own parameters, so adjusting one cell's layout leaves the others alone. The comments "All cells use 11 sp text" and "Align text: the last column to the right, the others to the left" move to the constants they describe. That keeps the explanation next to the data that now encodes it.

A test should build a row, or inspect it through `getChildAt`, and pin down several things. The child count should be four. Child 0 should be a `ScrollingTextView` and children 1 to 3 should not. Gravity should be LEFT, LEFT, LEFT, RIGHT, and the text size should be the same for all. Each child's layout params should be a distinct object with left and right margins of 5. The test should check that `setCells` maps its arguments to children 0 to 3 in order, and that `setCells` after `release` still throws `NullPointerException` while `release` itself throws nothing. The distinct-params check is the one that fails against today's code and passes afterwards. Every other check should pass both before and after, confirming nothing visible moved.

@@ -15,10 +15,21 @@
  */
 public class HistoryRow extends TableRow{
 	
-	private TextView column1View = null;
-	private TextView column2View = null;
-	private TextView column3View = null;
-	private TextView column4View = null;
+	// Number of text cells in every row
+	private static final int COLUMN_COUNT = 4;
+	// Index of the only cell that scrolls
+	private static final int SCROLLING_COLUMN = 0;
+	// Alignment of each cell, left to right: the last column to the right, the others to the left
+	private static final int[] COLUMN_GRAVITY = {
+		Gravity.LEFT, Gravity.LEFT, Gravity.LEFT, Gravity.RIGHT
+	};
+	// All cells use 11 sp text.
+	private static final float TEXT_SIZE = 11;
+	// Horizontal margin on each side of every cell, in px
+	private static final int CELL_MARGIN = 5;
+
+	// Cell views, indexed by column from left to right
+	private final TextView[] cellViews = new TextView[COLUMN_COUNT];
 
 	final HistoryTable history;
 	//
@@ -47,54 +58,40 @@
 	
 	private void createCells(Context context)
 	{
-		column1View = new ScrollingTextView(context);
-		column2View = new TextView(context);
-		column3View = new TextView(context);
-		column4View = new TextView(context);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (i == SCROLLING_COLUMN) {
+				cellViews[i] = new ScrollingTextView(context);
+			} else {
+				cellViews[i] = new TextView(context);
+			}
+		}
 	}
 	
 	private void layoutCells()
 	{
-		// Create table row parameters
-		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		// One params object is shared by all four cells, so changing it later changes the layout
-		// of every cell.
-		params.setMargins(5, 0, 5, 0);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			TextView cell = cellViews[i];
 
-		// Apply parameters
-		column1View.setLayoutParams(params);
-		column2View.setLayoutParams(params);
-		column3View.setLayoutParams(params);
-		column4View.setLayoutParams(params);
+			// Each cell gets its own table row parameters, so adjusting one cell's layout
+			// leaves the others alone.
+			TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+			params.setMargins(CELL_MARGIN, 0, CELL_MARGIN, 0);
+			cell.setLayoutParams(params);
 
-		// Set text size
-		column1View.setTextSize(11);
-		// All cells use 11 sp text.
-		column2View.setTextSize(11);
-		column3View.setTextSize(11);
-		column4View.setTextSize(11);
-
-		// Set text color
-		column1View.setTextColor(HistoryTable.getTextColor());
-		column2View.setTextColor(HistoryTable.getTextColor());
-		column3View.setTextColor(HistoryTable.getTextColor());
-		column4View.setTextColor(HistoryTable.getTextColor());
-
-		// Align text: the last column to the right, the others to the left
-		column1View.setGravity(Gravity.LEFT);
-		column2View.setGravity(Gravity.LEFT);
-		column3View.setGravity(Gravity.LEFT);
-		column4View.setGravity(Gravity.RIGHT);
+			// Set text size, color and alignment
+			cell.setTextSize(TEXT_SIZE);
+			cell.setTextColor(HistoryTable.getTextColor());
+			cell.setGravity(COLUMN_GRAVITY[i]);
+		}
 	}
 	
 	
 	private void addCells()
 	{
-		// The order of these calls sets the column order, left to right.
-		addView(column1View);
-		addView(column2View);
-		addView(column3View);
-		addView(column4View);
+		// The loop order sets the column order, left to right.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			addView(cellViews[i]);
+		}
 	}
 	
 	//
@@ -105,10 +102,10 @@
 	public void setCells(String cell1, String cell2, String cell3, String cell4)
 	{
 		// Arguments fill columns 1 to 4 in order.
-		column1View.setText(cell1);
-		column2View.setText(cell2);
-		column3View.setText(cell3);
-		column4View.setText(cell4);
+		String[] texts = { cell1, cell2, cell3, cell4 };
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			cellViews[i].setText(texts[i]);
+		}
 	}
 	
 	/**
@@ -119,10 +116,9 @@
 	{
 		try {
 			// Null out the child views
-			column1View = null;
-			column2View = null;
-			column4View = null;
-			column3View = null;
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				cellViews[i] = null;
+			}
 
 			// Remove the child views
 			removeAllViews();
